The tests for the question bank and sessions only check the middle of each range. The topic session is tested for topic 3 alone, so the first and last topics are never built. The errors-only session is tested for one topic that does not hold question 799. The 41st exam is only checked for having 20 questions. Saved progress is only tested two exams into the random order. I want the boundaries covered: every topic, an error at the last question, the exam after the order runs out, and a save made at the very end of the order.

The test class checks three things. It loads the bank file. It builds sessions through `session()`, which sets the mode and flags, calls `reset()` and `setPosition(n)`, and checks that `questionCount` matches the length of `currentSet`. It also writes progress on pause and reads it back into a fresh instance. Every one of these checks picks a value well inside its range, and the boundaries, where off-by-one mistakes usually hide, are left untested.

Topic sessions are the first gap. `sessionsHoldTheirQuestions` builds the list of questions whose field 0 is "3" and compares it with `session(7, 3, ...)`. If the code that turns a topic number into a filter breaks only for the first or last topic, or only for a topic whose questions sit at the end of the bank, this test still passes. The fix is to test every topic named in field 0 of the bank, not just one. Each topic should get exactly the questions with its number, in bank order, and together the topics should account for all 800 questions.

I want the expected list for a topic to come from the bank in one place. That way the loop and the new errors check read the same way, so I'll add a small static helper beside `bank()` and `str()`. It takes the split bank and a topic string and returns the matching question indices, cut to length with `Arrays.copyOf`, just as the existing topic-3 code does. I'll leave that topic-3 code alone. It already passes, and reusing its shape keeps the new lines in the file's style.

To collect the topic names I'll put every field 0 of the 800 records into a `HashSet`. `HashSet` and `Set` are already imported, so no new import is needed. For each name I call `session(7, Integer.parseInt(t), false, false, false, false, false)`, because the existing code pairs the field value "3" with n = 3. I then compare the result with the helper's list and add its length to a running total, which must come to 800 at the end. This loop runs before the test marks any errors, so the questions 5, 66 and 799 have no error results yet.

The errors-only session is the second gap. With both options on and the alternate flag set, mode 7 for topic 1 gives the errors of that topic, shuffled. The comment says 5 and 66 fall in it and 799 stays out. Question 799 is marked as an error, but no session that should contain it is ever checked. A filter that stops one short of the end of the arrays would drop the last question without anyone noticing. So while the options are still on, I'll also build the same kind of session for the topic in field 0 of the last record, `f[800][0]`. I sort it, as the existing check does, and compare it with those of 5, 66 and 799 whose field 0 matches that topic. The existing assertion already tells us 799 is not in topic 1. For the last topic the expected list therefore contains 799, plus 5 or 66 only if the bank puts them there too. Computing the list from the bank keeps the check exact whichever way that falls.

The exam order is the third gap. Forty exams take forty distinct tickets, and each exam is checked to be 20 consecutive questions. The 41st exam, which comes after the random order is used up, is only checked for a length of 20. Twenty questions from a broken wrap-around, such as a slice that crosses two tickets, would pass that check. I'll keep the length assertion and add two more: the first question of the 41st exam lies on a ticket boundary (`extra[0] % 20 == 0`), and its 20 questions run consecutively, just like the forty before it.

The fourth gap is saving. `saveProgressIsLoadedBack` saves after two exams, so the saved `randomIndex` is 40, well inside the order. I'll add a separate test that runs forty exams in mode 8 before pausing, so the save happens at the end of the order. The existing test shows that `reset()` followed by two calls to `setPosition(0)` leaves the index at 40, so each call advances it by 20. Forty calls therefore move it across the whole order. I won't assert the value it lands on, because the code could either hold it at the end or wrap it. What I will assert is that `back.randomIndex` equals `s.randomIndex`, that the next exam of the reloaded instance is a full 20 questions, and that it is one ticket block starting on a multiple of 20.

That same test also covers the mostly-empty edge of the saved arrays. The existing test fills both arrays randomly and forces 2 and 1 at the ends. In the new test every entry stays at zero except `questionResults[0]`, `questionResults[799]` and `favoriteMarks[799]`, which are set to 1. The exam counters are also zero. A save that skips zero entries, or a load that keeps the previous arrays when most of the data is zero, would then show up as a mismatch with `assertArrayEquals`. The test ends with `controller.pause()`, followed by `create`, `load` and `start` on a new instance, exactly as the existing one does.

Here is an example with the present lines. If the last topic's session returned the topic's questions without its final entry, nothing in the file would notice: topic 3's check stays green, and 799 is only mentioned as staying out of topic 1. With the new loop, the last topic's expected array from the helper ends in 799 while the session's array does not, so `assertArrayEquals` fails on that topic. Likewise, if the errors-only session for the last topic came back empty, the present file never builds it. The new check expects an array containing at least 799 and fails.

Here is a second example. Suppose the 41st exam reused `randomTickets` from an offset of 10. It would still have 20 entries and pass today. With the new lines, `extra[0] % 20` is 10, which fails the boundary assertion. And if, after forty exams, the index were saved as 800 but loaded as 0, or the other way round, the comparison of `randomIndex` between the two instances would fail.

Nothing outside the test changes. `session()` keeps its behaviour and signature, and `bank()` and `str()` are unchanged. The existing assertions all stay, including the topic-3 check, the {5, 66} check and the 40-ticket uniqueness check. The 41st-exam length assertion remains and only gains stronger ones alongside it. The header comment gets a sentence describing the boundary cases, so that it still describes what the file checks.

@@ -2,8 +2,10 @@
  * Checks QuestionData against the bank file in the assets, and checks what reset() and
  * setPosition() put into currentSet for topic, marathon, error and exam sessions. bank() reads
  * questions.txt as Windows-1251 text, one record per line split on |, with the topic names on the
- * first line and one question per line after it. The last test writes progress through the
- * activity's pause and loads it back into a new instance through create(), load() and start().
+ * first line and one question per line after it. The last tests write progress through the
+ * activity's pause and load it back into a new instance through create(), load() and start().
+ * The edges are checked too: every topic of the bank, an error on the last question, the exam
+ * after the random order runs out, and progress saved at the very end of that order.
  */
 package com.cyvotra.pddru2016;
 
@@ -45,6 +47,14 @@
 
     static String str(byte[] b) throws Exception {
         return new String(b, "Windows-1251");
+    }
+
+    /** The questions whose field 0 is t, in bank order, as a topic session must hold them. */
+    static int[] topicQuestions(String[][] f, String t) {
+        int[] q = new int[800];
+        int n = 0;
+        for (int i = 0; i < 800; i++) if (f[i + 1][0].equals(t)) q[n++] = i;
+        return Arrays.copyOf(q, n);
     }
 
     @Test
@@ -92,6 +102,17 @@
         // Mode 7 with n = 3 must hold exactly the questions whose field 0 is 3, in bank order.
         for (int q = 0; q < 800; q++) if (f[q + 1][0].equals("3")) topic[n++] = q;
         assertArrayEquals(Arrays.copyOf(topic, n), session(7, 3, false, false, false, false, false));
+        // Every topic named in the bank, the first and the last included, must get its own
+        // questions, and together the topics must account for all 800 questions.
+        Set<String> names = new HashSet<>();
+        for (int q = 0; q < 800; q++) names.add(f[q + 1][0]);
+        int covered = 0;
+        for (String t : names) {
+            int[] set = session(7, Integer.parseInt(t), false, false, false, false, false);
+            assertArrayEquals(topicQuestions(f, t), set);
+            covered += set.length;
+        }
+        assertEquals(800, covered);
 
         s.questionResults[5] = s.questionResults[66] = s.questionResults[799] = 2;
         int[] all = new int[800];
@@ -106,6 +127,14 @@
         // this set, and 799 stays out.
         Arrays.sort(block);
         assertArrayEquals(new int[] {5, 66}, block);
+        // 799 is the last question, so the errors of its topic must reach the end of the bank.
+        String last = f[800][0];
+        int[] lastBlock = session(7, Integer.parseInt(last), false, true, false, false, false);
+        Arrays.sort(lastBlock);
+        int[] lastErrors = new int[3];
+        int e = 0;
+        for (int q : new int[] {5, 66, 799}) if (f[q + 1][0].equals(last)) lastErrors[e++] = q;
+        assertArrayEquals(Arrays.copyOf(lastErrors, e), lastBlock);
         s.firstOption = s.secondOption = false;
 
         // exams: each takes the next ticket of the random order, all 40 before one comes again
@@ -119,8 +148,12 @@
             tickets.add(exam[0] / 20);
         }
         assertEquals(40, tickets.size());
-        // A 41st exam, past the end of the order, still gets a full 20 questions.
-        assertEquals(20, session(8, 0, false, false, false, false, false).length);
+        // A 41st exam, past the end of the order, still gets a full 20 questions, and they are one
+        // whole ticket rather than a slice across two.
+        int[] extra = session(8, 0, false, false, false, false, false);
+        assertEquals(20, extra.length);
+        assertEquals(0, extra[0] % 20);
+        for (int k = 0; k < 20; k++) assertEquals(extra[0] + k, extra[k]);
     }
 
     @Test
@@ -160,4 +193,37 @@
         for (int k = 0; k < 20; k++) assertEquals(s.randomTickets[40 + k], back.currentSet[k]);
         assertNotEquals(0, back.firstRunTime);
     }
+
+    @Test
+    public void saveProgressAtEndOfOrder() {
+        start();
+        // Only the first and last questions carry anything; the rest stay at zero, as after a
+        // short first session.
+        for (int q = 0; q < 800; q++) s.questionResults[q] = s.favoriteMarks[q] = 0;
+        s.questionResults[0] = s.questionResults[799] = 1;
+        s.favoriteMarks[799] = 1;
+        s.correctExams = 0;
+        s.failedExams = 0;
+        s.mode = 8;
+        s.reset();
+        // Each setPosition(0) takes the next ticket, so forty of them use the whole random order
+        // and the index saved is the one at its end.
+        for (int i = 0; i < 40; i++) s.setPosition(0);
+        controller.pause();
+
+        QuestionData back = QuestionData.create(activity);
+        back.load();
+        back.start();
+        assertArrayEquals(s.questionResults, back.questionResults);
+        assertArrayEquals(s.favoriteMarks, back.favoriteMarks);
+        assertEquals(0, back.correctExams);
+        assertEquals(0, back.failedExams);
+        assertEquals(s.randomIndex, back.randomIndex);
+        // The next exam after the end of the order is still one whole ticket.
+        back.mode = 8;
+        back.setPosition(0);
+        assertEquals(20, back.currentSet.length);
+        assertEquals(0, back.currentSet[0] % 20);
+        for (int k = 0; k < 20; k++) assertEquals(back.currentSet[0] + k, back.currentSet[k]);
+    }
 }
